On the account settings screen, folding 套利 or 套保 gives no sign on the header itself. The fold icon looks the same in both states, and nothing says how many entries are hidden. If the system recreates the screen, both sections open again whatever the user had folded.

A folded header should look different from an open one, show the number of hidden entries after its title, and tell screen readers what a tap will do. Open headers keep today's look. Each section's fold state should survive recreation. Freshly opened screens still start with both sections open.

Each section header has an icon whose click handler flips an Int flag, isClickedArbitrage or isClickedHedge, between 0 and 1. The list and the summary block of that section follow the flag. The header does not: the icon gets R.mipmap.second_list_floding once, the title gets a constant string, and the existing comment even says that the toggle does not change the image. A folded section is therefore recognisable only by the absence of what used to be under it.

That absence is ambiguous. A user who sees 套利 followed directly by the 套保 header cannot tell how many entries are behind the first one without opening it. The screen already knows the answer, because the arbitrage and hedge list observers receive the whole list and pass it to setList. The number only has to reach the header.

The second gap is durability. Both flags are fields of the activity, created with value 0, and onCreate does nothing with savedInstanceState except pass it to super. When the system destroys and recreates the activity, the new instance starts with fresh flags at 0, so both sections are open again. A fold that silently undoes itself is of little use on a screen where the point is to shorten a long page.

Take an arbitrage list of three entries and one tap on its icon. Under the present code the flag goes from 0 to 1, the list and summary go GONE, and the header still reads 套利 beside an unchanged icon. With the new code the same tap gives the title 套利（3）, an icon rotation of -90f and the description 展开套利. A second tap returns the flag to 0, the title to 套利, the rotation to 0f and the description to 收起套利.

I keep the flags as the single source of truth and let the header observe them, as the list and summary already do. The alternative is to set the rotation and title inside the click handler, but then a restored flag would need a second path to bring the header up to date. With observers, a tap and a restore go through the same code, and the handler can stay as it is.

For the icon I rotate the existing mipmap instead of switching to another one. I know of no matching resource for the closed state, and a quarter turn leaves today's drawing untouched for an open section. This relies on the image not looking the same after a quarter turn. An arrow is fine, but a plus sign would not be, so the mipmap still has to be checked by eye. The changed title gives a second cue in any case.

The count needs a small holder of its own per section. I prefer a MutableLiveData<Int> that the list observer fills right after setList. The title depends on two things that change independently, the flag and the number of rows, so it has to be refreshed by either one. Both bindings go through one function, foldTitle, so the wording cannot differ depending on which of the two arrived last.

The row count deliberately has no initial value. After a recreation with a folded section, the header is drawn before a list is necessarily there, and a starting value of 0 would claim that the section is empty. While the count is null the header shows the plain name, and the number appears with the first list. An empty list that has really arrived gives 套利（0）, which is useful information. A null list is also counted as 0.

onResume is overridden here too, and the query that fills the lists probably runs again when the user comes back from another screen. If it delivers a fourth arbitrage entry while that section is folded, the list observer sets the count to 4 and the header becomes 套利（4） without a tap. If the section is open, the count is stored but the title stays 套利, because foldTitle adds the number only when the flag is not 0.

For the fold state I use onSaveInstanceState and read the two values back in onCreate. Moving the flags into the view model would cover a configuration change, but not process death, and it would touch another class for what is purely a matter of this screen's layout. Suppose arbitrage is folded and hedge is open. Today a recreation gives 0 and 0. With the saved state it gives 1 and 0, so the arbitrage header comes back folded.

The restore happens straight after super.onCreate, before verticalLayout starts, so every observer that the layout registers sees the restored value first and nothing has to fold afterwards. On a first start savedInstanceState is null, and the flags keep their initial 0. FuturesAccountManager opens the screen with an Intent set to FutureSetActivity, and that needs no change. Leaving the screen and opening it anew also starts with both sections open, because no setting is stored on the device.

Any flag value other than 0 counts as folded in the header, and the comparison is the same isClicked != 0 in the icon and in the title. The click handler uses the same boundary, since it posts 1 only when the value equals 0. The keys for the saved values are private to this class, and a missing key falls back to 0. One thing still to confirm is that BaseActivity does not declare onSaveInstanceState with a nullable parameter. It probably leaves the platform signature alone.

The helpers are extension functions on ImageView and TextView, so context resolves to the view's own context, as it does in the surrounding layout code. Both headers call the same two helpers with their own flag, and the titles also pass their own count. That keeps the sections independent, so folding 套保 cannot alter the 套利 header. The comment in the arbitrage handler about the icon has to be corrected as well, because it would otherwise say that nothing about the icon reacts to a tap.

A test should pin down foldTitle's behaviour through the header: flag 0 with three rows gives the plain name, flag 1 with three rows gives the name with 3, and flag 1 with no list yet gives the plain name. A second test should fold only 套保, recreate the activity, and check that 套保 is still folded while 套利 is open. A third should deliver a longer list to a folded section and check that the number follows without a tap.

@@ -15,7 +15,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.MutableLiveData
@@ -86,6 +88,25 @@
      */
     val isClickedHedge = MutableLiveData<Int>().apply { value = 0 }
 
+    /**
+     * Number of entries in the last arbitrage list received. It has no value until the first list
+     * arrives, so a folded header shows no number before then.
+     */
+    private val arbitrageRowCount = MutableLiveData<Int>()
+    /**
+     * Hedge counterpart of the count above.
+     */
+    private val hedgeRowCount = MutableLiveData<Int>()
+
+    private companion object {
+        // Keys of the two fold flags in the saved instance state.
+        const val STATE_FOLD_ARBITRAGE = "foldArbitrage"
+        const val STATE_FOLD_HEDGE = "foldHedge"
+
+        // Turn of the fold icon while its section is folded, in degrees.
+        const val FOLDED_ICON_ROTATION = -90f
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -104,8 +125,69 @@
         createLoadingDialog(this, "请求中...")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FOLD_ARBITRAGE, isClickedArbitrage.value ?: 0)
+        outState.putInt(STATE_FOLD_HEDGE, isClickedHedge.value ?: 0)
+    }
+
+    /**
+     * Keeps a fold icon in step with its section's flag. The icon is drawn unrotated while the
+     * section is open, and its description names what the next tap will do.
+     */
+    private fun ImageView.bindFoldIcon(sectionName: String, foldFlag: MutableLiveData<Int>) {
+        foldFlag.bindOptional(context) { _, isClicked ->
+            if (isClicked != 0) {
+                rotation = FOLDED_ICON_ROTATION
+                contentDescription = "展开$sectionName"
+            } else {
+                rotation = 0f
+                contentDescription = "收起$sectionName"
+            }
+        }
+    }
+
+    /**
+     * Keeps a section title in step with both the fold flag and the entry count, so a list that
+     * arrives while the section is folded updates the number too.
+     */
+    private fun TextView.bindFoldTitle(
+        sectionName: String,
+        foldFlag: MutableLiveData<Int>,
+        rowCount: MutableLiveData<Int>
+    ) {
+        text = sectionName
+
+        foldFlag.bindOptional(context) { _, isClicked ->
+            text = foldTitle(sectionName, isClicked, rowCount.value)
+        }
+        rowCount.bindOptional(context) { _, count ->
+            text = foldTitle(sectionName, foldFlag.value, count)
+        }
+    }
+
+    /**
+     * The plain name for an open section or an unknown count, otherwise the name followed by the
+     * number of hidden entries.
+     */
+    private fun foldTitle(sectionName: String, isClicked: Int?, count: Int?): String {
+        return if (isClicked != 0 && count != null) {
+            "${sectionName}（${count}）"
+        } else {
+            sectionName
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the layout is built, so its observers start from the saved fold state.
+        // On a first start there is no saved state and both sections stay expanded.
+        if (savedInstanceState != null) {
+            isClickedArbitrage.value = savedInstanceState.getInt(STATE_FOLD_ARBITRAGE, 0)
+            isClickedHedge.value = savedInstanceState.getInt(STATE_FOLD_HEDGE, 0)
+        }
 
         verticalLayout {
             viewModel.queryAccMgrBizGroupSet()
@@ -171,8 +253,8 @@
                             onThrottleFirstClick {
                                 // Example: the flag starts at 0 and a tap posts 1, so the list and
                                 // the summary block below both go GONE. A second tap posts 0 and
-                                // both become VISIBLE again. The fold icon's image is set once and
-                                // is not changed by the toggle.
+                                // both become VISIBLE again. The fold icon keeps its image, and
+                                // bindFoldIcon below turns it to match the flag.
                                 if (isClickedArbitrage.value == 0) {
                                     isClickedArbitrage.postValue(1)
                                 } else {
@@ -181,10 +263,11 @@
                             }
 
                             imageResource = R.mipmap.second_list_floding
+                            bindFoldIcon("套利", isClickedArbitrage)
                         }.lparams(autoSize(43), autoSize(43))
 
                         textView {
-                            text = "套利"
+                            bindFoldTitle("套利", isClickedArbitrage, arbitrageRowCount)
                             setTextSizeAuto(31)
                             setTextColorInt(R.color.rma_black_33)
                         }.lparams() {
@@ -244,6 +327,7 @@
                     // adapter's contents through setList.
                     viewModel.futureArbitrageSetDataList.bindOptional(context) { _, futureArbitrageSetData ->
                         addRoleArbitrageAdapter.setList(futureArbitrageSetData)
+                        arbitrageRowCount.value = futureArbitrageSetData?.size ?: 0
                     }
 
                     // Fixed summary block under the arbitrage list, autoSize(192) tall. It holds
@@ -317,10 +401,11 @@
                             }
 
                             imageResource = R.mipmap.second_list_floding
+                            bindFoldIcon("套保", isClickedHedge)
                         }.lparams(autoSize(43), autoSize(43))
 
                         textView {
-                            text = "套保"
+                            bindFoldTitle("套保", isClickedHedge, hedgeRowCount)
                             setTextSizeAuto(31)
                             setTextColorInt(R.color.rma_black_33)
                         }.lparams() {
@@ -378,6 +463,7 @@
                     // way as for the arbitrage list.
                     viewModel.futureHedgeSetDataList.bindOptional(context) { _, futureHedgeSetData ->
                         addRoleHedgeAdapter.setList(futureHedgeSetData)
+                        hedgeRowCount.value = futureHedgeSetData?.size ?: 0
                     }
 
                     // Hedge summary block, built the same way as the arbitrage one, with the same
